A location group keeps using whatever layer list it was handed through setLocationLayer. If the caller later clears or refills that list, the group's layers change without anyone touching the group, and two groups given the same list share every change. A group handed a fixed-size or read-only list also refuses additions through getLocationLayer. Each group should keep its own layers, in the order given, and stay editable through its getter. Passing null must still change nothing. Callers that fill a list after handing it over, or keep an earlier getter result across a set, will no longer affect the group.

The setter does one thing: if the argument is not null, it assigns that very list object to the locationLayer field. From then on the group and the caller hold the same list. The existing Javadoc says so openly, but describing the sharing does not make it harmless. The group's content can change at any moment through a reference the group knows nothing about.

The clearest case is a caller that reuses a working list. Say it builds a list with one layer A, passes it to a group, then adds B to the same list for some other purpose. Under the present lines group.getLocationLayer() now has two entries, A and B, although nobody called anything on the group. With the entries copied at the time of the call, the group still has exactly A. If the caller clears the list instead, the group today ends up empty, and with a copy it keeps A.

The same cause makes two groups interfere with each other. If one list goes to both, the getter of each returns the same object, and its Javadoc presents adding and removing through it as something that changes this group. In fact it changes both. Since equality and hashing include the layer list, the second group's hash code shifts as well, which would be very hard to trace from the place where the list was modified.

There is a second symptom in the other direction. The field starts as an ArrayList, so on a fresh instance a layer can be added through the getter. After a call with Arrays.asList(A, B), the getter returns that fixed-size list, and adding C through it throws UnsupportedOperationException. Whether a group can be edited therefore depends on which List implementation somebody once passed in. Copying into an ArrayList gives three entries, A, B and C, in that example, so the group behaves the same way before and after the setter has been used.

So the fix belongs in the setter: build a new ArrayList from the argument and store that. I considered keeping the current list and doing a clear followed by addAll, which would keep earlier getter results connected. It has a nasty trap, though. A caller that fetches the live list, edits it and passes it back would have its argument emptied by the clear before anything is copied, and the group would lose all its layers. Constructing the new list first has no such problem, so I want a short comment in the setter that warns against that shortcut.

I also considered tightening the getter, by returning either a copy or an unmodifiable view. A copy would silently drop layers that callers add through it, and a view would make such calls throw. The getter's documentation currently tells callers that they can add and remove that way, so either choice could break code that follows it. The problem lies in what the setter takes in, so the getter keeps returning the live list, and that list simply stops being anyone else's.

Two behaviours do change for callers, and both follow from the goal. Code that passes an empty list and fills it afterwards will find the group still empty, so it has to fill the list first or go through the getter. Code that holds an earlier getter result and then passes that same list back will hold a detached list after the call, where today it would still be the group's own. I know that BasicMapScreen loops over the groups returned by getLocationGroup, and that MobilityMap hands those out as a List of LocationGroup, and neither line passes a layer list in. Whether any other code relies on filling late still has to be checked.

The copy is shallow, and I think that is right. The LocationLayer objects stay the same instances, so a change inside one of them is still seen by everybody who holds it. Copying the layers as well would need knowledge of that class and would go beyond the list ownership that is at fault here. Order, duplicates and null entries all carry over, because the ArrayList constructor takes the elements as the argument's iteration delivers them. The null check on the argument stays in front, so null still leaves the current layers alone.

The comments need as much care as the assignment. The setter's Javadoc promises the sharing and would become false. The notes on the file, the class, the field and the getter should say who owns the list, so that nobody later removes the copy as a needless allocation.

A test should pin down the cases above: changing the source list after the call leaves the group alone, two groups fed from one list stay independent, and a group set from Arrays.asList accepts another layer through its getter. It should also pass a group its own list and expect the same entries in the same order, and pass null and expect no change.

@@ -1,9 +1,9 @@
 /*
  * Holds one location group of a mobility map: an id, a url, an alternative provider, two flags
  * marked deprecated, and an ordered list of LocationLayer entries. Only the layer list can be
- * replaced after construction. Equality and hashing cover every field and rely on each
- * LocationLayer's own equals and hashCode, so two groups match only when their whole layer lists
- * match.
+ * replaced after construction, and replacing it copies the entries, so each group keeps a list of
+ * its own. Equality and hashing cover every field and rely on each LocationLayer's own equals and
+ * hashCode, so two groups match only when their whole layer lists match.
  */
 package de.talnolor.maps.pojo;
 
@@ -14,6 +14,9 @@
  * Defines a group of Mobility Layer including a link to a web url.
  * <p/>
  * Is part of MobilityMap Object.
+ * <p/>
+ * The layers of a group change only through the group itself, either by setting a new list or by
+ * editing the list which the getter returns.
  *
  * @see MobilityMap
  */
@@ -26,6 +29,9 @@
     /**
      * Starts as an empty list, so the getter never returns null on a fresh instance, and
      * setLocationLayer keeps it that way by ignoring null.
+     * <p/>
+     * setLocationLayer never puts a caller's list in here, only a copy of it. The list can
+     * therefore be handed out by the getter without tying this group to another one.
      */
     private List<LocationLayer> locationLayer = new ArrayList<>();
 
@@ -34,18 +40,31 @@
     }
 
     /**
-     * Stores the passed list itself without copying it, so later changes the caller makes to that
-     * list show up here. A null argument leaves the current list in place.
+     * Replaces the layers of this group with the entries of the passed list, in the same order.
+     * A null argument leaves the current list in place.
+     * <p/>
+     * The entries are copied into a new list, so later changes the caller makes to the passed list
+     * do not show up here, and the same list can safely be passed to several groups. The
+     * LocationLayer objects themselves are shared, not copied.
+     * <p/>
+     * A list fetched from getLocationLayer before this call no longer belongs to the group
+     * afterwards, unless the argument was null.
      */
     public void setLocationLayer(List<LocationLayer> locationLayer) {
         if (locationLayer != null) {
-            this.locationLayer = locationLayer;
+            // Builds a new list instead of clearing and refilling the current one: the argument may
+            // be the current list, fetched through the getter, and clearing would lose its entries.
+            this.locationLayer = new ArrayList<>(locationLayer);
         }
     }
 
     /**
      * Returns the live list rather than a copy, so adding or removing layers through it changes
-     * this group's equals and hashCode results.
+     * this group's equals and hashCode results. Other groups are not affected, even if they were
+     * set from the same source list.
+     * <p/>
+     * Layers can be added and removed here after setLocationLayer as well, even if the list passed
+     * there was read-only or of a fixed size.
      */
     public List<LocationLayer> getLocationLayer() {
         return locationLayer;
